The placeholders that a stored link path may hold are maintained by hand in several spots of the PLC to machine interface link expansion. One spot decides whether a link is expanded per unit, another works out the channel numbers, a third fills them in. Supporting a further placeholder means touching all of them consistently, and a slip leaves raw placeholder text in a link path without any error. Each placeholder and the number it stands for should be stated once, with recognition and filling both following from that. The links produced today must stay exactly the same.

The expansion knows three placeholders: `#UNIT#`, `#RTC_CHANNEL_EVEN#` and `#RTC_CHANNEL_ODD#`. Each is a string constant, and that constant is all they have in common. Whether a link is expanded at all is decided by six `contains` calls, three on the A path and three on the B path. The channel numbers come from two local variables inside the unit loop, and `replace` takes those numbers as separate parameters and chains three `replaceAll` calls.

The weakness is that nothing ties these spots together. If someone adds a fourth placeholder to `replace` but misses one of the `contains` checks, a link that uses only that placeholder on that side never enters the unit loop, so its text probably reaches the link definition unfilled. If the check is extended but `replace` is not, the link is copied for every unit with the raw text still in each copy. Neither slip fails to compile and neither raises anything here.

What the three have in common is that each stands for a number that depends on the unit alone, and that the relation is linear. The unit is n, the even channel is 2n and the odd channel is 2n-1. So I can describe a placeholder completely by its text, a factor and a shift. A private nested enum `Placeholder` with those three fields holds the whole table, and `valueFor` does the arithmetic. The remark about channels 2n-1 and 2n belongs beside the two channel entries, because that is where the relation is now written.

I considered a map from placeholder text to value, built for every unit and handed to `replace`. That would unify the filling, but the recognition check runs before any unit is chosen and would still need its own list of texts. Giving each enum constant its own method body would also work, but it costs several lines per placeholder to express what two small integers already say. A plain array of texts would leave the channel arithmetic apart, which is half of the problem.

With the table in place, `containsPlaceholder` walks `Placeholder.values()` and answers for one path, and the condition in the loop asks it about the A path and then the B path. `replace` walks the same values and needs only the template and the unit index, so the channel variables disappear from the loop. I also switch from `replaceAll` to `String.replace`. The texts contain only `#`, letters and underscores, so both treat them literally today, but the literal method stays correct if a later placeholder contains a character that a regular expression would interpret.

Take a link with A path `Unit#UNIT#.In#RTC_CHANNEL_ODD#` and B path `Ch#RTC_CHANNEL_EVEN#`. Under the present lines unit 3 computes `channelEven` as 6 and `channelOdd` as 5, giving `Unit3.In5` and `Ch6`. With the table, `valueFor(3)` returns 3 for the unit, 3 * 2 + 0 = 6 for the even channel and 3 * 2 - 1 = 5 for the odd one, so the paths are identical. A path such as `Status.Ready` matches no entry and comes back from `replace` untouched, in both forms.

Order deserves a little care. In a malformed path like `#RTC_CHANNEL_EVEN#UNIT#` two placeholders share a `#`, and whichever is replaced first wins. Today the unit goes first, then the even channel, then the odd one, so I declare the enum constants in that same order, and even this input gives the same text, `#RTC_CHANNEL_EVEN3` for unit 3. An inserted number cannot complete another placeholder, since none of the texts contains a digit.

The rest of the expansion keeps its rules. The loop still runs from 1 to `NUMBER_OF_UNITS`, which is 20, and I leave the box bit offset rule alone: it concerns the position in the box, not the text of a path, so it has no place in the placeholder table. `replace` is private, so its shorter parameter list affects no caller outside the class, and the constructor is untouched.

A test should pin the expansion for each placeholder on its own, once in the A path and once in the B path, because those six cases are exactly what the condition spells out today. Checking units 1 and 20 covers both ends: channels 1 and 2 for the first, 39 and 40 for the last. One further case should hold a placeholder twice in one path, to fix that every occurrence is filled, and one should hold none, to fix that such a link is not copied per unit.

@@ -17,6 +17,7 @@
 
 /**
  * Implementation of ILinkHandler for links between for PLC and machine interface box.
+ * Stored variable paths may hold the placeholders listed in {@link Placeholder}.
  * 
  * 
  */
@@ -24,9 +25,31 @@
 
 	private static final int NUMBER_OF_UNITS = 20;
 	private static final int WORD_SIZE = 16;
-	private static final String UNIT_PLACEHOLDER = "#UNIT#";
-	private static final String CHANNEL_EVEN_PLACEHOLDER = "#RTC_CHANNEL_EVEN#";
-	private static final String CHANNEL_ODD_PLACEHOLDER = "#RTC_CHANNEL_ODD#";
+
+	/**
+	 * The placeholders a stored variable path may hold, in the order they are filled in. Each one
+	 * stands for a number that depends on the unit alone: unitIndex * factor + shift.
+	 */
+	private enum Placeholder {
+		UNIT("#UNIT#", 1, 0),
+		// Unit n uses channels 2n-1 and 2n, so unit 3 gives even channel 6 and odd channel 5.
+		CHANNEL_EVEN("#RTC_CHANNEL_EVEN#", 2, 0),
+		CHANNEL_ODD("#RTC_CHANNEL_ODD#", 2, -1);
+
+		private final String text;
+		private final int factor;
+		private final int shift;
+
+		private Placeholder(String text, int factor, int shift) {
+			this.text = text;
+			this.factor = factor;
+			this.shift = shift;
+		}
+
+		int valueFor(int unitIndex) {
+			return unitIndex * factor + shift;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -39,16 +62,10 @@
 	public List<VariableLinkDefinition> createLinkDefinitions(final PLCProject plcProject, final Box box) {
 		List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<VariableLinkDefinition>();
 		for (VariableLink link : variableLink) {
-			if (link.getVarA().contains(UNIT_PLACEHOLDER) || link.getVarA().contains(CHANNEL_EVEN_PLACEHOLDER)
-					|| link.getVarA().contains(CHANNEL_ODD_PLACEHOLDER) || link.getVarB().contains(UNIT_PLACEHOLDER)
-					|| link.getVarB().contains(CHANNEL_EVEN_PLACEHOLDER) || link.getVarB().contains(CHANNEL_ODD_PLACEHOLDER)) {
+			if (containsPlaceholder(link.getVarA()) || containsPlaceholder(link.getVarB())) {
 				for (int unitIndex = 1; unitIndex <= NUMBER_OF_UNITS; unitIndex++) {
-					// Unit n uses channels 2n-1 and 2n, so unit 3 gives even channel 6 and odd
-					// channel 5.
-					int channelEven = unitIndex * 2;
-					int channelOdd = channelEven - 1;
-					String plcVariablePath = replace(link.getVarA(), unitIndex, channelEven, channelOdd);
-					String boxVariablePath = replace(link.getVarB(), unitIndex, channelEven, channelOdd);
+					String plcVariablePath = replace(link.getVarA(), unitIndex);
+					String boxVariablePath = replace(link.getVarB(), unitIndex);
 					// The box bit offset grows by WORD_SIZE per unit: a stored offset of 2 becomes
 					// (3-1)*16+2 = 34 for unit 3. The PLC bit offset and the bit size stay as
 					// stored.
@@ -63,12 +80,23 @@
 		return variableLinkDefinitions;
 	}
 
-	private String replace(String template, int unitIndex, int channelEven, int channelOdd) {
-		// replaceAll reads each placeholder as a regular expression, but '#', letters and '_' have
-		// no special meaning there, so every occurrence is replaced literally. A template without
-		// placeholders comes back unchanged.
-		return template.replaceAll(UNIT_PLACEHOLDER, Integer.toString(unitIndex)).replaceAll(CHANNEL_EVEN_PLACEHOLDER, Integer.toString(channelEven))
-				.replaceAll(CHANNEL_ODD_PLACEHOLDER, Integer.toString(channelOdd));
+	private boolean containsPlaceholder(String template) {
+		for (Placeholder placeholder : Placeholder.values()) {
+			if (template.contains(placeholder.text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String replace(String template, int unitIndex) {
+		// Every occurrence is replaced literally. A template without placeholders comes back
+		// unchanged.
+		String path = template;
+		for (Placeholder placeholder : Placeholder.values()) {
+			path = path.replace(placeholder.text, Integer.toString(placeholder.valueFor(unitIndex)));
+		}
+		return path;
 	}
 
 }
